Taking over a preset is a one-way step for a kit's sound. The values, extras and name that were there are overwritten, as are a voice's values when only that voice is applied. Cancelling a preset browse brings back just the values and the name, so extras, voice values and the save target can stay with a previewed preset.

A cancelled browse should leave the whole sound and its save target as they were. The last eight takeovers should also be undoable, with a whole browse counting as one, and a screen should be able to tell whether there is anything to undo.

The sound of a kit, as this class handles it, has four parts: the values in `defaults`, the four bytes in `extras`, the name, and the values held by each entry of `voices`. `copyFrom` overwrites the first three from a loaded preset, and `applyVoice` overwrites one voice. Neither keeps anything of what it replaces, so a sound that was tuned by hand and never saved is gone as soon as a preset lands on it.

The only way back today is the preview. `beginPreview` clones `defaults` and remembers `name`, and `restorePreview` puts those two back and calls `dispatch`. That set is smaller than what `copyFrom` writes, because `copyFrom` also fills `extras`. A browse that auditions a preset through `copyFrom` and is then cancelled therefore ends with the old values and name but the previewed preset's extras.

Take a kit named Init with `defaults[30]` at 64 and `extras` of 1, 2, 3, 4, and a preset named Deep with 100 at that index and extras of 9, 9, 9, 9. Under the present lines, `beginPreview`, `copyFrom` and `restorePreview` give 64, Init and 9, 9, 9, 9, a mixture that nobody chose. With the whole sound kept, the same three calls give 64, Init and 1, 2, 3, 4. This matters beyond this class: the sequencer reads `extras[0]`, and the pattern copier writes into the same array.

Two wants meet here: a cancel that is complete, and a way back after a preset has been accepted. Both need the same thing, a copy of everything a takeover can change. I could add a `previewExtras` and a `previewVoices` beside the existing fields, but undo would then need a second list of the same parts, and the two would drift apart just as `copyFrom` and `beginPreview` already have. So I put the copy into one small nested class, `SoundState`, which captures a kit, restores it and compares two captures.

The save target belongs in that copy. `defaultFileName` says where the sound is saved next. If undo returned the old sound but left the target on the file of the preset just loaded, the next save would write the old sound over that preset. The target is probably set around the takeover by the code that loads the file. If it is set after `copyFrom`, the capture holds the old target. If it is set before, undo leaves it on the new file, so that order still has to be checked.

I leave the target out of the comparison, though. `sameSound` decides whether a takeover changed anything worth undoing, and a different file name with identical values, extras, voices and name is not a different sound. Without such a check, loading the same preset several times would fill the history with steps that do nothing.

The check runs after the takeover, not before. `copyFrom` and `applyVoice` capture first, do their copying as they do today, and then hand the capture to `remember`, which compares it with the kit as it now stands. With Init and Deep, the first `copyFrom` outside a browse records Init. A second `copyFrom` of Deep finds both captures equal and records nothing. One undo then gives 64, Init and 1, 2, 3, 4 again, where today no call brings them back.

While a browse is open, auditions must not each become a step. `remember` returns at once when `beforePreview` is set, and `endPreview` clears that field before it offers the sound from the start of the browse. Auditioning ten presets and keeping the last therefore costs one undo. The same bracket helps a load that consists of a `copyFrom` followed by `applyVoice` calls: outside a browse those are separate steps, while between `beginPreview` and `endPreview` they are one. Whether the present load path wants that is something to check on its side.

Cancel falls out of this without a special case. `restorePreview` puts the capture back, dispatches and calls `endPreview` as it does now. By then the kit equals the capture, so `remember` drops it and a cancelled browse leaves no undo step. Calling `endPreview` again, or with no browse open, finds no capture and only sets fields to null that are already null.

A second `beginPreview` without an end in between replaces the stored sound today. I keep that meaning for the preview itself, but close the earlier browse first, so its starting sound goes to the history if something changed since. The public `previewDefaults` and `previewName` stay, filled from the capture and null outside a browse, because other code may test or read them. `previewDefaults` remains a separate copy of the values, as the clone is now.

The undo itself refuses while a browse is open, since cancelling is the way back there and popping older sounds underneath it would be confusing. Otherwise it takes the latest capture, restores it, sets `dirty` and dispatches, so the synth gets the values and the presets screen has a reason to refresh. It returns whether it did anything, and a separate query lets a button be enabled beforehand. I do not restore `dirty` from the capture: it means that the sound changed since the screen last looked, and bringing back an older sound is such a change. For the same reason a cancelled browse leaves the flag as it finds it, as today.

Eight steps is a modest bound. Each capture is a handful of small arrays, and once a ninth arrives the oldest one goes. Edits made by hand after a takeover are not steps of their own, so undo goes back past them to the sound before the preset. I accept that, because this is a way back from presets and not a general edit history.

For the voices I clone each `defaults` array and hold the clones in an `Object[]`. They are only passed to `System.arraycopy` and `Arrays.deepEquals`, which both accept them in that form. Restoring a voice does not dispatch it separately, which matches `applyVoice`, and `dispatch` keeps handing over only the kit's own values. Capturing relies on every voice being present, as `applyVoice` already does for the one it is given, though `copyFrom` now relies on it too.

A test should pin the cancelled browse with different extras, a changed voice and a changed `defaultFileName`, all of which must come back, with nothing to undo afterwards. It should also cover an accepted browse of several presets undone in one call, a repeated load of the same preset recording once, an undo refused during a browse, and nine differing takeovers of which only eight can be undone. One assertion should confirm that `previewDefaults` is set during a browse and null after it.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.jalvilix.audio.composer.SequencerEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * The lanes of a kit pattern: notes with lengths in steps, 62 step values, extra settings and two
@@ -8,6 +12,8 @@
  */
 public class ChannelParams extends PatchState {
     public static final int PARAMS = 62;
+    /** how many preset takeovers can be undone */
+    private static final int UNDO_DEPTH = 8;
     public final byte[] extras = new byte[4];
     // InstrumentSetupBase: the lock switch, and the parameter editor's offsets to the base values
     // (an absent entry is 0); SynthPanelController.pushToSynth hands them to the kit.
@@ -88,7 +94,8 @@
     }
 
     // SoundSetController's synth presets: the file the sound came from (name) and the one it
-    // is saved under, the pending-change flag, and the copy of a loaded preset's sound
+    // is saved under, the pending-change flag, the copy of a loaded preset's sound, and the way
+    // back to the sound before it
 
     /** where the sound is saved next; null until it was loaded from or saved to a file */
     public String defaultFileName;
@@ -104,43 +111,91 @@
         return defaultFileName != null && PresetStrings.matchesFolder(defaultFileName, 11);
     }
 
-    /** Takes over the sound of a loaded preset: its values, the extras and the name. */
+    /**
+     * Takes over the sound of a loaded preset: its values, the extras and the name. undoPreset
+     * brings the replaced sound back.
+     */
     public void copyFrom(ChannelParams preset) {
+        SoundState before = new SoundState(this);
         System.arraycopy(preset.defaults, 0, defaults, 0, Math.min(defaults.length, preset.defaults.length));
         System.arraycopy(preset.extras, 0, extras, 0, extras.length);
         name = preset.name;
         dirty = true;
-    }
-
-    /** Voice index takes the values of the same voice of preset. */
+        remember(before);
+    }
+
+    /** Voice index takes the values of the same voice of preset; undoPreset takes that back. */
     public void applyVoice(int index, ChannelParams preset) {
+        SoundState before = new SoundState(this);
         ParamRef voice = voices[index];
         ParamRef from = preset.voices[index];
         System.arraycopy(from.defaults, 0, voice.defaults, 0, Math.min(voice.defaults.length, from.defaults.length));
+        remember(before);
     }
 
     /** the sound before a preset browser previewed others in it, until the browse ends */
+    private SoundState beforePreview;
+    /** the values and the name of that sound */
     public byte[] previewDefaults;
     public String previewName;
-
+    /** the sounds that presets replaced, the latest first */
+    private final Deque<SoundState> replaced = new ArrayDeque<>();
+
+    /** All takeovers until endPreview are one step for undoPreset. An open browse ends here. */
     public void beginPreview() {
-        previewDefaults = defaults.clone();
-        previewName = name;
-    }
-
+        endPreview();
+        beforePreview = new SoundState(this);
+        previewDefaults = beforePreview.defaults;
+        previewName = beforePreview.name;
+    }
+
+    /** The sound stays as it is now; undoPreset brings back the one from before the browse. */
     public void endPreview() {
+        SoundState before = beforePreview;
+        beforePreview = null;
         previewDefaults = null;
         previewName = null;
-    }
-
-    /** A cancelled browse: the sound from before the previews comes back. */
+        if (before != null) {
+            remember(before);
+        }
+    }
+
+    /** A cancelled browse: the sound from before the previews comes back, with its save target. */
     public void restorePreview() {
-        if (previewDefaults != null) {
-            System.arraycopy(previewDefaults, 0, defaults, 0, defaults.length);
-            name = previewName;
+        if (beforePreview != null) {
+            beforePreview.restoreTo(this);
             dispatch();
         }
         endPreview();
+    }
+
+    /** Keeps a replaced sound, unless a browse is open or the sound is still the same. */
+    private void remember(SoundState before) {
+        if (beforePreview != null || before.sameSound(new SoundState(this))) {
+            return;
+        }
+        replaced.push(before);
+        if (replaced.size() > UNDO_DEPTH) {
+            replaced.removeLast();
+        }
+    }
+
+    public boolean canUndoPreset() {
+        return beforePreview == null && !replaced.isEmpty();
+    }
+
+    /**
+     * The sound from before the last takeover comes back, with its save target; false when there
+     * is none or a browse is open.
+     */
+    public boolean undoPreset() {
+        if (!canUndoPreset()) {
+            return false;
+        }
+        replaced.pop().restoreTo(this);
+        dirty = true;
+        dispatch();
+        return true;
     }
 
     /** The values are handed to the synth that plays them. */
@@ -149,4 +204,41 @@
             System.arraycopy(defaults, 0, parameters.values, 0, Math.min(defaults.length, parameters.values.length));
         }
     }
+
+    /** A copy of all that a preset replaces, and of the file the sound is saved to next. */
+    private static final class SoundState {
+        final byte[] defaults;
+        final byte[] extras;
+        /** a copy of each voice's values */
+        final Object[] voices;
+        final String name;
+        final String fileName;
+
+        SoundState(ChannelParams params) {
+            defaults = params.defaults.clone();
+            extras = params.extras.clone();
+            voices = new Object[params.voices.length];
+            for (int i = 0; i < voices.length; i++) {
+                voices[i] = params.voices[i].defaults.clone();
+            }
+            name = params.name;
+            fileName = params.defaultFileName;
+        }
+
+        void restoreTo(ChannelParams params) {
+            System.arraycopy(defaults, 0, params.defaults, 0, defaults.length);
+            System.arraycopy(extras, 0, params.extras, 0, extras.length);
+            for (int i = 0; i < voices.length; i++) {
+                System.arraycopy(voices[i], 0, params.voices[i].defaults, 0, params.voices[i].defaults.length);
+            }
+            params.name = name;
+            params.defaultFileName = fileName;
+        }
+
+        /** The file does not count: it says where the sound goes, not what it is. */
+        boolean sameSound(SoundState other) {
+            return Arrays.equals(defaults, other.defaults) && Arrays.equals(extras, other.extras)
+                    && Arrays.deepEquals(voices, other.voices) && Objects.equals(name, other.name);
+        }
+    }
 }
